The task filter list shows only the filter names, so a user has to open a filter to learn whether it holds any tasks. Let the screen supply the number of tasks behind each filter, at any time after the list is built, and show that number after the name. A filter with no tasks should look faded unless it is the selected one. A filter whose number is missing or not yet known should keep its plain name, and a screen that supplies no numbers should see the list as it is today.

Today each row of this list is the label and a color. The superclass's getView writes the label into row_azure_tvAzure, and the code after it picks green or black by comparing the position with fragment.tabSelectedTask. Nothing in the row says how many tasks a filter would show. The adapter also has no input for such a number, because its constructor takes only the labels, the fragment and the activity.

That gap matters because the list exists to help someone choose. With five labels and tabSelectedTask 3, the user learns that row 3 is active and nothing about the other four. If row 1 leads to no tasks, the only way to find out is to pick it. A number beside each label answers that question before the choice is made.

The first question is how the numbers get in. Another constructor parameter with a default value is tempting, but the counts probably come from a load that finishes after the adapter is created, so a value fixed at construction would often be too early. A Kotlin default parameter would also change the constructor's JVM signature, which would matter to any Java caller. I therefore leave the constructor alone and add a method, showTaskCounts, that can be called at any time and as often as needed.

A caller could instead build labels such as "Open (3)" and pass them in arrCheckInIndicators. That needs no change here, but each refresh of the numbers would then need new strings or a new adapter. It also mixes names with data, and the adapter could not tell that a filter is empty. Keeping the counts in their own array, indexed by position like the highlight, keeps the two separate.

showTaskCounts stores a copy of the array and then calls notifyDataSetChanged. The copy means that a caller who reuses and modifies its own array cannot change the rows halfway through a redraw. The notification matters because the fragment's state is only read when getView runs, and the same is true of the counts. As with any adapter notification, the call belongs on the main thread, so I say that in the method's comment.

Not every position is certain to have a number. The array may be shorter than the list of labels, or the caller may know some counts before others. I treat a position beyond the end of the array as unknown, and a negative number as unknown too, which gives the caller a simple way to say "not loaded yet". An unknown count leaves the label exactly as the superclass wrote it. It must not be shown as 0, because "no tasks" and "not known" are different statements.

The number goes after the label in parentheses and is formatted with NumberFormat.getIntegerInstance, so digits and grouping follow the device's locale. I build the text from getItem(position) and not from whatever the TextView holds, so the result never depends on earlier text. The suffix cannot pile up on a reused row in any case, since super.getView writes the plain label again before the count is applied.

Fading an empty filter is best done with the view's alpha. Choosing another text color would compete with the green and black that the branches after the lookup set, and it would probably need a new color resource. Alpha leaves that choice alone and works with either color. The selected row is the exception: if the user is already on an empty filter, a faded highlight would be harder to find, so that row keeps full opacity and shows its 0 plainly.

Recycling is the trap here. A convertView that last served an empty filter would carry its reduced alpha into the next row, so alpha has to be assigned on every call, including when no counts are set. Without counts the value is always 1f, which is a view's default. The only way that could differ from today is if row_azure sets its own alpha on the text view. That is unlikely, but it is worth a quick check in the layout.

Take five labels, tabSelectedTask 3 and the counts 7, 0, 1250 and 0. Today the adapter cannot accept those numbers, and a row labelled "Open" at position 0 reads just "Open". With the new method that row reads "Open (7)". Row 1 ends in "(0)" and is drawn at alpha 0.5, and row 2 ends in "(1,250)" in a US English locale. Row 3 also ends in "(0)" but stays at full opacity because it is selected, and row 4 has no entry, so it keeps its plain label.

If showTaskCounts is never called, the stored array is null, every count is unknown, and each row keeps the text it has now. Passing null later returns the list to that state, which is useful if the numbers go stale. Two comments need to grow with the behavior: the description of the list at the top, and the remark at the return statement that the view carries the label and the chosen color. The constructor's description should also point to the new method, since someone looking for the counts will look there first.

A test should pin down the text and the alpha of each row in that example, and also the case where showTaskCounts has not been called. It should pass the view from the empty row 1 back in as convertView for row 0 and expect an alpha of 1f, because that is the mistake most easily reintroduced. It should also check that a count of -1 leaves the plain label, that changing the caller's array afterwards has no effect, and that passing null removes the numbers again.

@@ -4,6 +4,9 @@
  * fragment's tabSelectedTask and covers positions 0 to 4. The row at the selected position is
  * green and every other handled row is black. Because the fragment is read again on each getView
  * call, the highlight follows tabSelectedTask whenever the list redraws.
+ *
+ * Once showTaskCounts has been called, each row also shows the number of tasks behind its filter,
+ * and a filter without tasks is faded unless it is the selected one.
  */
 package com.telrotec.qualitycontrol.ui.home.taskcomplition
 
@@ -12,6 +15,8 @@
 import android.widget.ArrayAdapter
 import android.widget.TextView
 
+import java.text.NumberFormat
+
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
@@ -19,7 +24,8 @@
 
 /**
  * arrCheckInIndicators gives one row per label, in order. fragment supplies tabSelectedTask and
- * the activity used to resolve the colors.
+ * the activity used to resolve the colors. The task counts are not needed here: they can be given
+ * later, and as often as they change, through showTaskCounts.
  */
 class ShowDialogForFilterMyTaskArrayAdapter(
     val arrCheckInIndicators: Array<String>,
@@ -31,6 +37,26 @@
         R.id.row_azure_tvAzure, arrCheckInIndicators
     ) {
 
+    // Number of tasks behind each filter, by position. It is null until showTaskCounts is called,
+    // and every row then shows its plain label.
+    private var tasksPerFilter: IntArray? = null
+
+    // Writes a count with the digits and the grouping of the device's locale.
+    private val countFormat = NumberFormat.getIntegerInstance()
+
+    /**
+     * Shows the number of tasks behind each filter after its label, and redraws the list.
+     *
+     * counts is read by position, in the order of arrCheckInIndicators. A position that the array
+     * does not reach, or that holds a negative number, counts as not known and keeps its plain
+     * label. Passing null removes all the numbers again. Call this on the main thread.
+     */
+    fun showTaskCounts(counts: IntArray?) {
+        // The copy keeps the rows independent of later changes to the caller's array.
+        tasksPerFilter = counts?.copyOf()
+        notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The superclass inflates row_azure, or reuses convertView, and writes the label for this
         // position into row_azure_tvAzure.
@@ -38,6 +64,9 @@
         // The text view is looked up by id so that its color can be changed after the superclass
         // has set its text.
         val textView = view.findViewById<View>(R.id.row_azure_tvAzure) as TextView
+
+        // The count only touches the text and the alpha, so the color chosen below still applies.
+        bindTaskCount(textView, position)
 
         // Each branch compares its own position with tabSelectedTask. For example, with
         // tabSelectedTask 3, row 3 turns green while rows 0, 1, 2 and 4 turn black. Positions
@@ -136,9 +165,37 @@
             }
         }
 
-        // Returns the TextView found inside the row, the view that carries both the label and the
-        // chosen color.
+        // Returns the TextView found inside the row, the view that carries the label, its task
+        // count if there is one, and the chosen color.
         return textView
     }
 
+    // Adds the task count to the label that the superclass has written, and fades the row when
+    // its filter has no tasks.
+    private fun bindTaskCount(textView: TextView, position: Int) {
+        val count = taskCountAt(position)
+        if (count != null) {
+            textView.text = "${getItem(position)} (${countFormat.format(count)})"
+        }
+
+        // The alpha is set on every call, because a reused convertView may still be faded from
+        // the row it showed before. The selected row is never faded, so its highlight stays clear.
+        val isSelected = fragment.tabSelectedTask == position
+        textView.alpha = if (count == 0 && !isSelected) {
+            EMPTY_FILTER_ALPHA
+        } else {
+            1f
+        }
+    }
+
+    // Returns the number of tasks for the position, or null when it is not known.
+    private fun taskCountAt(position: Int): Int? {
+        return tasksPerFilter?.getOrNull(position)?.takeIf { it >= 0 }
+    }
+
+    private companion object {
+        // Opacity of a filter that has no tasks and is not selected.
+        const val EMPTY_FILTER_ALPHA = 0.5f
+    }
+
 }
